The promotion effect screen always opens on its first tab. Other screens that want to send the user straight to the second tab cannot do so and must open the screen and leave the user to tap across. We want callers to be able to say which tab the screen opens on. A missing or nonsensical value should still land on a valid tab. Existing plain launches, such as the one from the personal center, must keep opening on the first tab. Rotating the device should not yank the user back to the requested tab after they have moved on.

Today onCreate inflates the binding, sets up the title bar, and then calls initView, initTabLayout and initViewPager in that order. Nothing after that touches the current page. So the pager starts at position 0, and its page callback mirrors that onto the tab strip by selecting tab 0. The activity reads nothing from its Intent. The only launch I know of is the personal center's plain startActivity with an explicit Intent and no extras, so every entry lands on the first page. There is no way to deep-link to the second page.

The natural carrier for "which tab" is an Intent extra. It is the one thing a caller already builds to start this activity. I'll add a public string key for the extra and a small static factory, newIntent(Context, int), that puts it in. Callers can use the factory or set the extra themselves. The personal center launch passes no extra and so must read as position 0. Reading the extra with getIntExtra and a default of 0 gives exactly that.

Applying the requested position needs a place after the adapter exists. ViewPager2 ignores setCurrentItem while it has no adapter. So the new selectInitialTab call goes at the end of onCreate, right after initViewPager. That keeps the ordering rule the file already follows: the view fields come first, then the listeners and the adapter. The tab listener from initTabLayout and the page callback registered in initViewPager are both live by then. So the tab strip and the pager should stay in step when I call setCurrentItem(position, false). The page callback probably fires onPageSelected for the new position, and that selects the matching tab. Then onTabSelected calls setCurrentItem with the same position, which is a no-op. I use false for no animation. It matches the existing tab listener, and a scroll animation on first show would look odd.

Bounds matter because onPageSelected calls mTabLayout.getTabAt(position).select() with no null check. A position past the last page would never reach there, since ViewPager2 clamps to itemCount - 1. Still, I'd rather not lean on that and have the behaviour depend on the widget's clamping. So I clamp the request myself to 0 through PAGE_COUNT - 1.

That needs the page count in one place. Today getItemCount returns a literal 2, and its comment repeats "two". I'll lift it into a private constant PAGE_COUNT. getItemCount will return it and the clamp will use it, so the two can't drift apart if a page is ever added. The comment in getItemCount has to change too. It should say the count is PAGE_COUNT and that the tab strip needs at least that many tabs, rather than naming two.

Recreation is the subtle case. On rotation the Intent still carries the extra. Re-applying it would throw the user back to the requested tab even after they had tapped to the other one. ViewPager2 saves and restores its own current item, and the tab strip follows through onPageSelected. So the right rule is to apply the extra only on a fresh start, which means when savedInstanceState is null. I pass savedInstanceState into selectInitialTab and return early when it is non-null. I chose that over storing the selected tab myself, because the pager already does that work and a second copy could only disagree with it.

I also skip setCurrentItem when the clamped position already equals mViewPager.getCurrentItem(). For the default launch that means nothing new happens at all: the pager starts at 0 and the request is 0. The existing path stays exactly as it is. That is the safest guarantee for the personal center caller.

Some example values. With no extra, the present code shows page 0 with tab 0 selected. The new code reads 0, clamps to 0, sees it equals the current item and does nothing, so the result is identical. With the extra set to 1, the present code ignores it and shows page 0. The new code clamps 1 to 1, calls setCurrentItem(1, false), and the callback selects tab 1. With 5 the clamp gives 1, and with -3 it gives 0. Both land on a valid page instead of depending on the widget. After the user has moved from tab 1 to tab 0 and rotates, savedInstanceState is non-null, the extra is ignored, and the pager restores 0.

Beyond the class body, the change needs imports for Context and Intent for the factory. Nothing else outside this class changes. The back button handling, the disabled swiping and the reselect behaviour stay as they are. The extra's key string is new, so no stored data or server depends on it.

A test should launch with newIntent(context, 1) and check that the pager's current item and the selected tab are both 1. It should do the same with out-of-range values, 5 and -1, and expect 1 and 0. A launch with a plain Intent should give 0. Finally, a recreation test should start with extra 1, select tab 0, recreate, and assert that the current item is still 0, so the extra is not re-applied.

@@ -7,6 +7,8 @@
  */
 package com.app.personalcenter.promotioneffect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -24,6 +26,25 @@
 import java.util.Map;
 
 public class PromotionEffectActivity extends BaseFragmentActivity implements View.OnClickListener{
+
+    /**
+     * Optional Intent extra holding the zero-based tab to show when the screen opens. Missing or
+     * out-of-range values fall back to the nearest valid tab, so plain launches still start on the
+     * first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Number of pages in the pager; the layout's tab strip needs at least this many tabs. */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PromotionEffectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager;
@@ -43,6 +64,7 @@
         initView(binding);
         initTabLayout();
         initViewPager();
+        selectInitialTab(savedInstanceState);
     }
 
     protected void initView(ActivityPromotionEffectBinding binding) {
@@ -86,9 +108,9 @@
             }
             @Override
             public int getItemCount() {
-                // The page count is fixed at two. onPageSelected looks up tabs by the same
-                // positions, so the layout's tab strip needs at least two tabs.
-                return 2;
+                // The page count is fixed at PAGE_COUNT. onPageSelected looks up tabs by the same
+                // positions, so the layout's tab strip needs at least that many tabs.
+                return PAGE_COUNT;
             }
         });
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -105,6 +127,22 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. Runs after initViewPager so
+     * the adapter is in place; the page callback then selects the matching tab. On recreation the
+     * pager restores its own page, so the extra is not applied again.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int position = Math.max(0, Math.min(requested, PAGE_COUNT - 1));
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Other views wired through binding.setClickListener also reach this method, but only the
